On the Wi-Fi name screen, one tap on the confirm or reset button sends the command to the device at once. A successful change closes the link and restarts the app, so a stray tap is costly. The user also never sees the exact name they are committing to before it goes out. Both buttons should first ask "are you sure?", showing the new name or saying that a reset is coming, with a warning that the connection may be lost. Cancelling sends nothing and shows no "changed" message.

Today the confirm handler calls checkSSID. When that returns 0, it packs mSendSSID with setNewPwd and calls MainProtocol.sendCommand with NAT_CMD_WIFI_SSID straight away. The reset handler is even more direct. It packs mSendSSID, sends it with getBytes2, and on a non-negative return calls ResetSSID. Neither path gives the user a chance to back out. When the device answers with a non-negative result, onReceive posts to the handler that shows the progress dialog, closes the socket and restarts the process 30 seconds later. The reset reply most likely arrives on the same response ID, so it takes the same path. An accidental tap therefore costs the user their session.

The second weakness lies inside checkSSID itself. On success it does more than validate. It stores mSendSSID and also schedules the one-second "changed" alert before anything has been sent. The confirm handler then has to remember to cancel mChangedTimer if packing or sending fails. That coupling already makes the code fragile. It also blocks a confirmation step: if a dialog waits for the user while the timer is running, the "SSID:  ab" alert pops up one second later on top of the question, whether or not the user agrees.

So the first decision is to split checkSSID. It keeps its five checks in the same order, with the same alerts and the same return values. It still stores the accepted value in mSendSSID. The timer moves into a separate private method, scheduleChangedAlert, which runs only after sendCommand returns a non-negative value. The cancel calls in the confirm handler then have nothing to cancel and go away. The one-second delay, the title from setting_wifi_Changed_SSID and the message "SSID:  " plus mSendSSID stay exactly as they are.

I also considered keeping the timer in checkSSID and cancelling it when the user presses Cancel in the new dialog. That would keep checkSSID's side effect, but the alert could still fire while the dialog is open, since the user may take longer than a second to decide. Moving the scheduling after the send fixes the ordering for good. It also matches what the alert claims, which is that something was changed.

scheduleChangedAlert cancels any timer still pending in mChangedTimer before it creates a new one. Today a failed send cancels the pending timer, but two quick successful sends would produce two alerts. With the timer owned by one method, cancelling the previous one costs a single check. Calling cancel on a Timer whose task has already run and cancelled itself is harmless. The field comment has to change as well. It no longer describes a timer that the confirm handler cancels on failure. It describes the latest scheduled alert, which is replaced when a new one is scheduled.

For the question itself I want a dialog that looks like the existing ones. displayInfoAlert already builds a non-cancelable AlertDialog on mContext with the AlertDialogStyleNonBorder style, the launcher icon and R.string.action_confirm on the positive button. The new static helper, displayConfirmAlert, copies that construction. It passes the caller's DialogInterface.OnClickListener as the positive action and adds a negative button labelled with the platform's android.R.string.cancel, whose listener does nothing. The dialog stays non-cancelable so that a touch outside it cannot be mistaken for a choice. DialogInterface is already imported, so no imports change.

The confirm flow becomes: validate with checkSSID, then pack with setNewPwd, then ask, and only on OK send. I keep packing before the question on purpose. If the SSID bytes cannot be packed, the user gets the existing setting_wifi_SSID_error alert at once, instead of being asked to confirm something that can never be sent. The CNSWiFiSetting local becomes final so the dialog listener can capture it. getBytes1 is read only when OK is pressed. The reset flow keeps its order too: it packs mSendSSID, and on failure shows the error and stops. Otherwise it asks, and on OK sends getBytes2 and calls ResetSSID only if the send succeeds.

The text of the question has no string resource in the project. The file already uses hard-coded English strings for the reset alerts, so I follow that. Three constants hold the questions and one holds the shared warning line. The change question quotes the new name, and the reset question states that the name will go back to its default. For the reset text I deliberately do not reuse the version-dependent strings from ResetSSID. Those describe what the device reports afterwards, and duplicating that branch chain here would spread it across two places. The title of both questions is setting_wifi_SSID_title, which is the title every error alert on this screen already uses.

Take "ab" typed in both fields as the first example. Today the tap runs checkSSID, which returns 0, sets mSendSSID to "ab" and schedules the timer. The command goes out immediately, and a second later the user sees "SSID:  ab". With the new flow the same tap shows a dialog that reads Change the SSID to "ab"?, followed by the warning, with OK and Cancel buttons. OK sends the command, and one second after that the same "SSID:  ab" alert appears. Cancel sends nothing and schedules nothing. The screen stays as it was.

As a second example, take "abc" and "abd". Here nothing differs between old and new. checkSSID shows the not-match alert and returns -1, and the handler returns before any dialog appears. Empty fields and length failures behave the same way, since the early returns are untouched.

One consequence is worth stating. After checkSSID succeeds and the user presses Cancel, mSendSSID still holds the new value. That matches today's behaviour when packing fails after validation, which also leaves mSendSSID set. The reset button keeps packing mSendSSID without validating it, exactly as before. Only the moment of sending moves behind the dialog. The reset comment gets a note that the send now waits for the user to agree.

Nothing else in the program needs to change. onReceive, the handlers and the static fields are untouched, so replies fed in through onReceive behave as before. The activity is still started by a plain Intent. checkSSID keeps its public signature and return values, though it no longer schedules the alert as a side effect. The header comment currently says that checkSSID schedules the alert and that the confirm handler cancels it. I rewrite that sentence to describe the confirmation step and the scheduling after the send.

A test should cover several cases. After a valid pair is entered and confirm is tapped, a dialog with two buttons appears and no NAT_CMD_WIFI_SSID command has been sent yet. Pressing Cancel leaves no command sent and no alert showing after more than a second. Pressing OK sends exactly one command with the getBytes1 payload, followed one second later by the "SSID:  " alert. The same applies to reset with getBytes2 and the ResetSSID text. A mismatched pair still produces only the not-match alert, with no confirmation dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter and confirm a new Wi-Fi SSID and sends it to the connected device through
  * MainProtocol. A reset button sends a different payload built from the same settings object.
- * checkSSID validates both fields and, on success, stores the value in mSendSSID and schedules a
- * one-second alert; the confirm handler cancels that alert if packing or sending fails. Device
+ * checkSSID validates both fields and, on success, stores the value in mSendSSID. Both buttons
+ * then ask the user to confirm before anything is sent, because a successful change closes the
+ * link and restarts the app; only a successful send schedules the one-second alert. Device
  * replies reach the static onReceive, which hands work to main-looper handlers: either an error
  * alert, or a progress dialog with a process restart plus a rewrite of the phone's current SSID in
  * the local wifilist table. Static fields such as mContext are shared with these static callbacks,
@@ -47,10 +48,19 @@
 	private final static int MIN_STRING_LENGTH = 2;
 	private final static int MAX_STRING_LENGTH = 31;
 	
+	/**
+	 * Confirmation questions asked before a new or reset SSID is sent, followed by the shared
+	 * warning line.
+	 */
+	private final static String CONFIRM_CHANGE_PREFIX = "Change the SSID to \"";
+	private final static String CONFIRM_CHANGE_SUFFIX = "\"?";
+	private final static String CONFIRM_RESET         = "Reset the SSID to its default?";
+	private final static String CONFIRM_WARNING       = "\n\nThe connection to the device may be lost and the app will restart.";
+	
 	private Toast         mToast               = null;
 	/**
-	 * Timer from the latest successful checkSSID; the confirm handler cancels it when packing or
-	 * sending fails, so the pending "changed" alert never appears.
+	 * Timer for the latest scheduled "changed" alert; scheduleChangedAlert cancels it before
+	 * scheduling a new one, so only one alert appears.
 	 */
 	private Timer         mChangedTimer        = null;
 	
@@ -216,36 +226,43 @@
 					finish();
 					break;
 				case R.id.button_wifi_SSID_confirm:
-					// checkSSID has already scheduled the "changed" alert for one second later, so
-					// it is cancelled below if packing or sending fails.
+					// checkSSID only validates and stores mSendSSID; nothing is sent and no alert is
+					// scheduled until the user agrees in the confirmation dialog.
 					if (checkSSID() < 0) {
 						return;
 					}
-					MainProtocol.CNSWiFiSetting wifiSetting = new MainProtocol.CNSWiFiSetting();
+					final MainProtocol.CNSWiFiSetting wifiSetting = new MainProtocol.CNSWiFiSetting();
 					
 					// A negative return means the SSID bytes, in the platform default charset,
-					// could not be packed, so nothing is sent.
+					// could not be packed, so nothing is sent and no confirmation is asked for.
 					if (wifiSetting.setNewPwd(mSendSSID.getBytes()) < 0) {
 						displayInfoAlert(getResources().getString(R.string.setting_wifi_SSID_title), 
 										 getResources().getString(R.string.setting_wifi_SSID_error));
-						mChangedTimer.cancel();
 						break;
 					}
 					
-					// The device's answer arrives later through onReceive; a negative return here
-					// only means the command could not be sent.
-					if (MainProtocol.sendCommand(MainProtocol.NAT_CMD_WIFI_SSID, wifiSetting.getBytes1(), 11) < 0) {
-						displayInfoAlert(getResources().getString(R.string.setting_wifi_SSID_title), 
-										 getResources().getString(R.string.setting_wifi_SSID_error));
-						mChangedTimer.cancel();
-					}
+					displayConfirmAlert(getResources().getString(R.string.setting_wifi_SSID_title),
+										CONFIRM_CHANGE_PREFIX + mSendSSID + CONFIRM_CHANGE_SUFFIX + CONFIRM_WARNING,
+										new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// The device's answer arrives later through onReceive; a negative
+							// return here only means the command could not be sent.
+							if (MainProtocol.sendCommand(MainProtocol.NAT_CMD_WIFI_SSID, wifiSetting.getBytes1(), 11) < 0) {
+								displayInfoAlert(getResources().getString(R.string.setting_wifi_SSID_title), 
+												 getResources().getString(R.string.setting_wifi_SSID_error));
+							}
+							else {
+								scheduleChangedAlert();
+							}
+						}
+					});
 					
 					break;
-				// Reset skips checkSSID and packs mSendSSID with getBytes2; only a successful send
-				// triggers the ResetSSID alert.
+				// Reset skips checkSSID and packs mSendSSID with getBytes2; the send waits for the
+				// user to agree, and only a successful send triggers the ResetSSID alert.
 				case R.id.button_wifi_SSID_reset:
 
-					MainProtocol.CNSWiFiSetting wifiSetting2 = new MainProtocol.CNSWiFiSetting();
+					final MainProtocol.CNSWiFiSetting wifiSetting2 = new MainProtocol.CNSWiFiSetting();
 					
 					if (wifiSetting2.setNewPwd(mSendSSID.getBytes()) < 0) {
 						displayInfoAlert(getResources().getString(R.string.setting_wifi_SSID_title), 
@@ -253,13 +270,19 @@
 						break;
 					}
 					
-					if (MainProtocol.sendCommand(MainProtocol.NAT_CMD_WIFI_SSID, wifiSetting2.getBytes2(), 11) < 0) {
-						displayInfoAlert(getResources().getString(R.string.setting_wifi_SSID_title), 
-										 getResources().getString(R.string.setting_wifi_SSID_error));
-					}
-					else {
-						ResetSSID();
-					}
+					displayConfirmAlert(getResources().getString(R.string.setting_wifi_SSID_title),
+										CONFIRM_RESET + CONFIRM_WARNING,
+										new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (MainProtocol.sendCommand(MainProtocol.NAT_CMD_WIFI_SSID, wifiSetting2.getBytes2(), 11) < 0) {
+								displayInfoAlert(getResources().getString(R.string.setting_wifi_SSID_title), 
+												 getResources().getString(R.string.setting_wifi_SSID_error));
+							}
+							else {
+								ResetSSID();
+							}
+						}
+					});
 					break;
 			}
 		}
@@ -300,7 +323,8 @@
 	/**
 	 * Checks, in this order, SSID empty, confirmation empty, SSID length, confirmation length and
 	 * equality; the first failure shows its own alert and returns -1. For example "ab"/"ab"
-	 * passes, "a"/"a" fails on length, and "abc"/"abd" fails on match. Success returns 0.
+	 * passes, "a"/"a" fails on length, and "abc"/"abd" fails on match. Success stores the value
+	 * in mSendSSID and returns 0; nothing is sent and no alert is scheduled here.
 	 */
 	public int checkSSID() {
 		String SSID        = mEditTextSSID.getText().toString();	
@@ -336,12 +360,22 @@
 			return -1;
 		}
 		
-		// The alert is scheduled before any command is sent, which is why callers must cancel
-		// mChangedTimer on failure; the message reads mSendSSID when the timer fires, one second
-		// later.
+		mSendSSID = SSID;
+		
+		return 0;
+	}
+	
+	/**
+	 * Schedules the one-shot "changed" alert for one second later. Called only after the command
+	 * has been sent; a timer still pending from an earlier send is cancelled first. The message
+	 * reads mSendSSID when the timer fires.
+	 */
+	private void scheduleChangedAlert() {
+		if (mChangedTimer != null) {
+			mChangedTimer.cancel();
+		}
 		final Timer T=new Timer();
 		mChangedTimer = T;
-		mSendSSID = SSID;
 		T.schedule(new TimerTask() {
 		  @Override
 		  public void run() {
@@ -356,8 +390,6 @@
 					});
 			   }
 			}, 1000);
-		
-		return 0;
 	}
 	
 	/**
@@ -369,6 +401,25 @@
     	String  str_ok   = mContext.getResources().getString(R.string.action_confirm);
     	AlertDialog.Builder alert = new AlertDialog.Builder(mContext, R.style.AlertDialogStyleNonBorder);
     	alert.setMessage(msg).setCancelable(false).setPositiveButton(str_ok, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    		}
+    	});
+    	
+    	AlertDialog dialog = alert.create();
+    	dialog.setTitle(title);
+    	dialog.setIcon(R.drawable.ic_launcher);
+    	dialog.show();
+    }
+	
+	/**
+	 * Builds a non-cancelable dialog on mContext with OK and Cancel buttons. OK closes it and runs
+	 * onConfirm; Cancel only closes it, so nothing is sent. Must be called on the main thread.
+	 */
+	public static void displayConfirmAlert(String title, String msg, DialogInterface.OnClickListener onConfirm) {
+    	String  str_ok   = mContext.getResources().getString(R.string.action_confirm);
+    	AlertDialog.Builder alert = new AlertDialog.Builder(mContext, R.style.AlertDialogStyleNonBorder);
+    	alert.setMessage(msg).setCancelable(false).setPositiveButton(str_ok, onConfirm)
+    		 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int which) {
     		}
     	});
